Every start-screen test saves the same text-ad message, "Try our new app", before launch. A start screen that always showed that wording would pass them all, so nothing proves the text ad shows whatever message was saved. The tests should be able to save a different message and check that this exact message appears, while the update prompt still comes first. Separately, the test for the text ad's Close button claims that nothing is opened, but it never checks this. Both gaps leave the saved-settings behaviour only half pinned down.

The launch helper, launchWith, writes four preferences and then starts the app. The four keys are footerURL, footerRed, txtAds and appversion. footerURL and appversion come from the caller. footerRed is always PROMO, and txtAds is always the literal "Try our new app". Every test that looks at the text ad compares its message against that same literal. If the start screen ignored the txtAds preference and printed a fixed string, the checks could not tell.

The first weakness follows from this. The message is never varied, so the tests cannot show that the dialog text comes from the saved value.

The second weakness is in promptsFollowTheVersionAndTheFooterUrl. Its comment says the negative button dismisses the text ad "without opening anything". The test only asserts that the dialog stops showing after press(textAd, DialogInterface.BUTTON_NEGATIVE). It also throws away the Activity that launchWith returns, so it has nothing to ask about started activities. A negative listener that wrongly opened the promo link would pass.

For the message, I want to keep the existing two-argument launchWith, since all four tests call it that way. I'll add a three-argument form that takes the message to save. The two-argument form will delegate to it with "Try our new app", so every current call saves exactly what it saves today. I considered pulling the literal into a constant and rewriting the existing assertions around it. That would touch several unrelated lines and would still not vary the value, so it does nothing for this gap.

The new test launches with a footer URL and version "18" and saves the message "Rate us on the store". Today the only version-18 case with a footer expects two dialogs: the update prompt first and the text ad second. The new test keeps that shape. It asserts two dialogs, checks that the first message starts with "UPDATE !!", and checks that the second message is exactly "Rate us on the store". Choosing version 18 also shows that a custom message does not disturb the order of the prompts, and that the update prompt does not carry the saved text. Under the present helper a test could not ask for this, because txtAds would always be "Try our new app".

The new test ends on the text ad's negative button. It asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null. I'm confident nothing is queued from the launch itself. In the version-18 test, the first started activity after a footer click is the PROMO link, and in the share test the first after the share click is the share intent. Both would come out differently if the launch had already started something.

The same null check goes into promptsFollowTheVersionAndTheFooterUrl, which now keeps the returned Activity. After the negative press, it now asserts that no activity was started, as its comment already says. The positive path is left alone. The version-18 test already checks that the positive button opens PROMO and closes the dialog, so the new test does not repeat that.

Edge cases: the placeholder footer URL on localhost:1 stays as in the other tests, so the footer is visible and the text ad appears. I avoid an empty message because nothing here shows how the screen treats one. The only new import is org.junit.Assert.assertNull, added beside the other static asserts. The press helper already idles the main looper, so a listener that did start something would have queued it by the time the null check runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
     private static final String PROMO = "https://example.com/promo";
 
     private Activity launchWith(String footerUrl, String appVersion) throws Exception {
+        return launchWith(footerUrl, appVersion, "Try our new app");
+    }
+
+    /** Like the two-argument launchWith, but saves textAd as the text-ad message instead of the usual one. */
+    private Activity launchWith(String footerUrl, String appVersion, String textAd) throws Exception {
         // commit writes synchronously, so the values are in place before the launch on the next
         // line reads them.
         CricPro.getInstance().preferences.edit().putString("footerURL", footerUrl).putString("footerRed", PROMO)
-                .putString("txtAds", "Try our new app").putString("appversion", appVersion).commit();
+                .putString("txtAds", textAd).putString("appversion", appVersion).commit();
         return AppLauncher.launch().get();
     }
 
@@ -94,7 +100,7 @@
     /** Version 17 asks for no update; Close shuts the text ad; without a footer URL nothing shows. */
     @Test
     public void promptsFollowTheVersionAndTheFooterUrl() throws Exception {
-        launchWith("http://localhost:1/teams/footer.png", "17");
+        Activity activity = launchWith("http://localhost:1/teams/footer.png", "17");
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // On failure the message lists the dialogs that were shown.
         assertEquals(shown.toString(), 1, shown.size());
@@ -103,6 +109,7 @@
         // The negative button dismisses the text ad without opening anything.
         press(textAd, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(textAd.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +117,23 @@
         Activity activity = launchWith("", "18");
         assertEquals(View.GONE, activity.findViewById(R.id.adCustomeFooter).getVisibility());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** The text ad shows whichever message was saved, and the update prompt still comes first. */
+    @Test
+    public void textAdShowsWhicheverMessageWasSaved() throws Exception {
+        Activity activity = launchWith("http://localhost:1/teams/footer.png", "18", "Rate us on the store");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // On failure the message lists the dialogs that were shown.
+        assertEquals(shown.toString(), 2, shown.size());
+        // Only the text ad carries the saved message; the update prompt keeps its own text.
+        assertTrue(message((AlertDialog) shown.get(0)).startsWith("UPDATE !!"));
+        AlertDialog textAd = (AlertDialog) shown.get(1);
+        assertEquals("Rate us on the store", message(textAd));
+        // Closing the custom text ad opens nothing either.
+        press(textAd, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(textAd.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A dialog button's click reaches its listener through the main looper. */
